When a visual node receives a new geometry, `applyGeometry` moves each edge from its old port to the matching new port. It does this one edge at a time. If an old port is neither of the two expected port implementations, or a registered edge is not the expected edge class, the swap stops with a bare `ClassCastException` that names neither the node nor the port.

Worse, this failure happens after some edges have already been moved. The node is left with edges registered on both old and new ports and the old port lists still in place.

Unexpected ports or edges should be reported with a clear message naming the node and the offending object. The check should run before any edge is touched, so a failed geometry change leaves the node as it was.

Today the port swap in `applyGeometry` is one loop over the old visual ports. For each old port it finds the first new port whose denotation accepts the midpoint direction. It then immediately walks that old port's registered edges and changes each one:

- It casts the edge to `DefaultVisualEdge`.
- It moves the edge's source or target to the new port.
- It registers the edge on the new port.
- Finally it unregisters the edge from the old port, through an instanceof test against `DefaultVisualPort` that falls back to a cast to `DefaultVisualPortWrapper`.

Any port or edge of another implementation ends in a `ClassCastException`. That exception says only which classes did not match. It says nothing about which node or port was being rebuilt.

The timing is the bigger problem. Take an old port of some other `VisualPort` implementation that carries one edge and matches a new port. The edge's endpoint is already moved and the edge is already registered on the new port. Only then does the unregister cast fail. The node ends up with that edge on two ports.

Every old port processed earlier in the loop has already been fully swapped. Yet `setPorts` and `setVisualPorts` never run, because the exception leaves the method before them. The node is half old, half new, and nothing tells the caller where to look.

I want to split the work into phases:

- Step 3 only computes the matching new port for every old port and keeps it in an array indexed like `oldvp`. The matching logic stays exactly as it is: midpoint, first accepting port wins, `null` when nothing matches.
- A new step 4 walks the old ports that have a match. It checks that each old port is a `DefaultVisualPort` or `DefaultVisualPortWrapper`, and that every registered edge is a `DefaultVisualEdge`.
- The former step 4 becomes step 5 and does the swap with the same code as before, now over the stored matches.

When step 4 finds a problem, it throws an `IllegalStateException`. The message names:

- the node label, which `enterNodeGroup` already reads via `getNode().getLabel()`;
- the index of the old port;
- for an edge, the index of the edge;
- the class actually found, or "null" for a null entry.

I considered catching the `ClassCastException` inside the edge loop and rethrowing it with a better message. That would improve the text but not the state: the node would still be half swapped. I also considered rolling back edges already moved. That means undoing `setVisualSourceAndPort`, `setVisualTargetAndPort` and `register` calls in reverse, which is far more fragile than simply refusing to start.

Checking only the ports that actually have a match matters. An old port of an unusual type with no matching new port was never touched by the swap before. It must not start failing now.

The new ports need no check. `vportsnew` only ever receives objects that passed `instanceof DefaultVisualPort` in step 1, so the match is always a `DefaultVisualPort`. The register branches therefore cannot fail, and I leave them as they are.

Self-edges are registered on two old ports. Each port's edge list is checked on its own, so they need no special handling. A null entry in an edge list used to pass the cast and then fail with a `NullPointerException` on `getSourceNode()`. It now gets the same descriptive exception as a wrong class.

Callers that pass well-formed nodes see no difference. The order of edge moves, registrations, unregistrations and the final port list replacement is unchanged. Callers that hit a bad port or edge now get an `IllegalStateException` instead of a `ClassCastException`. Both are unchecked, and `applyGeometry` still declares only `GeometryNotSupportedException`.

A test should cover three cases:

- A node whose old port is a foreign `VisualPort` with an edge should throw the new exception. Its edges and port lists must be exactly as they were before the call.
- A foreign port without a matching new port should still go through.
- A mixed node with `DefaultVisualPort` and `DefaultVisualPortWrapper` ports should swap all edges as before.

@@ -134,7 +134,9 @@
 		
 		
 		// 3. for all old ports, find corresponding new ports
-		// based on the ports direction, and swap the edge handlers.
+		// based on the ports direction. The edge handlers are swapped in step 5,
+		// after step 4 has checked that every edge to be moved can be moved.
+		VisualPort[] matches = new VisualPort[oldvp.size()];
 		for (int i = 0; i < oldvp.size(); ++i) {
 			VisualPort oldone = null; // new ports holder
 			VisualPort ovport = (VisualPort)oldvp.get(i);
@@ -157,14 +159,45 @@
 				if (vp.getDenotation().isDirectionAccepted(avgval))
 					oldone = vp;
 			}
-
-			// 4. now find and replace all links from/to old port if there
-			// is anything to port (VisualPort swap
+			matches[i] = oldone;
+		}
+
+		// 4. check every old port that will be swapped and its edges, so an
+		// unexpected implementation is reported before any edge is moved. New
+		// ports need no check: vportsnew only holds DefaultVisualPort objects.
+		for (int i = 0; i < oldvp.size(); ++i) {
+			if (matches[i] == null)
+				continue;
+			VisualPort ovport = (VisualPort) oldvp.get(i);
+			if (!(ovport instanceof DefaultVisualPort)
+				&& !(ovport instanceof DefaultVisualPortWrapper))
+				throw new IllegalStateException(
+					"Cannot apply geometry to node '" + visualNode.getNode().getLabel()
+					+ "': old port " + i + " is a " + ovport.getClass().getName()
+					+ ", expected DefaultVisualPort or DefaultVisualPortWrapper");
+			List edges = ovport.getRegisteredVisualEdges();
+			for (int k = 0; k < edges.size(); ++k) {
+				Object e = edges.get(k);
+				if (!(e instanceof DefaultVisualEdge))
+					throw new IllegalStateException(
+						"Cannot apply geometry to node '" + visualNode.getNode().getLabel()
+						+ "': edge " + k + " of old port " + i + " is "
+						+ (e == null ? "null" : "a " + e.getClass().getName())
+						+ ", expected DefaultVisualEdge");
+			}
+		}
+
+		// 5. now find and replace all links from/to old port if there
+		// is anything to port (VisualPort swap
+		for (int i = 0; i < oldvp.size(); ++i) {
+			VisualPort ovport = (VisualPort) oldvp.get(i);
+			VisualPort oldone = matches[i];
             if (oldone != null) {
 				final List edges = ovport.getRegisteredVisualEdges();
 				// Walking backwards keeps the indices of unvisited edges valid if unregister below
 				// removes entries from this same list.
 				for( int k = edges.size()-1; k >= 0 ; -- k ){ // Note: Start from end.              
+	                // Cannot fail: step 4 checked every edge of this port.
 	                final DefaultVisualEdge e = (DefaultVisualEdge) edges.get(k);
 					// Important: It could be a self-edge
 					if( e.getSourceNode().getUniqueID() == visualNode.getUniqueID()
@@ -183,7 +216,7 @@
     						((DefaultVisualPortWrapper) oldone).register(e);
 					}
 					// The edge is detached from the old port only after it is registered on the
-					// new one.
+					// new one. The old port's type was checked in step 4.
 					if (ovport instanceof DefaultVisualPort)
 						((DefaultVisualPort) ovport).unregister(e);
 					else
